The scroll selector's ruler can only be moved by dragging it. Tapping a step or its label does nothing, so reaching a step that is already on screen takes a careful drag.

A tap on the ruler should smoothly scroll the step it points at to the selection position. A tap on a label means that label's step, even where another bar is closer. Any other tap means the nearest bar, including taps in the blank run before the first step or after the last. This applies to every selector without changes to calling code. Dragging stays available, and the ruler now consumes taps itself.

The only gesture handling on the ruler today is `horizontalScroll(xundSelector.scrollState)`, followed by `wrapContentSize()`. Nothing in that modifier chain reacts to a tap, so a user who sees the step they want still has to drag it to the selection position.

The information a tap needs already exists during placement. Each step goes at `currentXPos`, and its `snapPx` is set to `currentXPos - halfWindowWidth`, which is the scroll offset that brings the step's left edge to the selection position. A tap therefore has to be turned into a step, and the scroll state has to be animated to that step's offset.

I considered putting a click handler on every bar, but the bars are narrow, and the example in the placement comments has bars only 4 px wide. The gaps between them and the additional touch areas above and below would stay dead. One handler on the whole ruler that picks the nearest bar makes all of that surface useful.

Labels need their own rule. A label is centred on its step's left edge and can be wider than the space between two bars, so a tap near the end of a label can be closer to the next bar than to the label's own step. Someone who taps a text means that text, so a hit inside a label's bounds wins over the nearest bar. If two labels overlap under the finger, I take the one whose centre is closer to it.

To know where the labels are I need their measured widths, and those exist only in the layout. I could recompute the bar positions outside it from `spacedByPx` and the configured widths, but that does not give me the labels and would be a second copy of the position arithmetic. So placement records what it has just placed into a small private holder, `StepTapTargets`. This follows the pattern already used there, where `snapPx` is written back as a side effect of placement.

The holder keeps its own copy of the offset instead of reading `snapPx` back from the step. The existing comment says `snapPx` has no value until the first layout pass, and an empty holder simply answers null in that situation. Both values come from one local, `stepSnapPx`, so they cannot differ within a placement.

Placement can run more than once, for example after the available width or the list of steps changes. The holder is therefore cleared at the start of the placement block, otherwise old positions would mix with new ones. It is created with `remember`, because the gesture handler keeps the instance it captured and must see what later placements record. Steps are added in order, so a label can refer to its step by index.

The position of the handler in the chain matters. It sits after `horizontalScroll` and `wrapContentSize`, so the tap arrives in the coordinates of the scrolled content, and those are also the coordinates in which `currentXPos` is counted. No correction for the current scroll offset is needed, which removes an easy source of error.

Take the example from the comments: three 4 px steps with 20 px spacing and `halfWindowWidth` 180. The bars start at 180, 204 and 228, and their offsets are 0, 24 and 48. At scroll offset 0, a tap at x 200 does nothing under the present lines. With the new ones, the distances to the three bars are 16, 4 and 28, so the second step is chosen and the ruler animates to 24. If the ruler is then tapped at x 206 of the viewport, the content position is 230, which lies inside the third bar, and it animates to 48.

For the label rule, suppose the middle step has a label 40 px wide. It spans 184 to 224. A tap at x 222 within the label's height is 14 px from the middle bar and only 6 px from the third one, so the nearest bar alone would give 48. Because the tap is inside the label, the result is 24. The same x at the height of the bars, outside the label, does give 48.

Taps in the half-window padding resolve to the first or last step, since that bar is the nearest one. I prefer this to ignoring them, because it behaves like tapping past the end of a slider. When two bars are equally far away, the earlier one wins, because `minByOrNull` returns the first minimum. A tap whose target equals the current scroll value is skipped, so tapping the step that is already selected does not start an empty scroll.

The movement itself uses `animateScrollTo` on the same scroll state, launched from a remembered coroutine scope because the tap callback is not a suspend function. The file's header says the effects react to scrolls starting and stopping, so an animated scroll should reach them in the same way as a drag, and the selected index is probably reported along the same path. That last part still has to be checked against the effects. A drag that passes the touch slop is consumed by the scroll container, so it does not end as a tap.

I do not add a switch to turn this off. `onScrolledToIndex` is the last parameter, so a defaulted flag after it would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. The visible consequence is that a tap handler on a surrounding element no longer receives taps that land on the ruler. Right-to-left layouts deserve a separate check, because offsets here count from the left edge and `horizontalScroll` starts from the right in that direction. I reuse the existing offsets and leave that convention alone.

Tests should pin down the resolution first: a tap in a gap, a tap on a bar, a tap on a wide label close to the neighbouring bar, the same x outside the label, and taps in both paddings. A Compose test should then tap the ruler at a non-zero scroll offset and check that the scroll state settles on the tapped step's `snapPx`, since that is where a mix-up of coordinates would show. One more case should give the ruler a different set of steps and tap again, to prove that the positions from the earlier placement are gone.

@@ -5,11 +5,14 @@
  * half the available width on both sides. It places each step left to right and writes the step's
  * snapPx back into the step object while placing it. Two LaunchedEffects then hand the selector,
  * its shared scroll state and a remembered SelectedIndexCalculator to effects that react to
- * calculator changes and to scrolls starting or stopping.
+ * calculator changes and to scrolls starting or stopping. Each placement also records where the
+ * steps and labels ended up, so that a tap on the ruler can scroll to the snapPx of the step it
+ * points at.
  */
 package ai.pelbetra.sdk.android.visual.compose.scrollselectors
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,8 +25,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -35,10 +42,16 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Expects at least one step, because the first step's width is read with first(), which throws on
  * an empty list. onScrolledToIndex is only passed on to the preselection effect.
+ *
+ * The ruler can be dragged or tapped. A tap on a label scrolls to that label's step, and a tap
+ * anywhere else scrolls to the step whose bar is horizontally nearest. The ruler consumes these
+ * taps, so a tap handler around it does not receive them.
  */
 @Composable
 internal fun XundScrollSelectorImpl(
@@ -53,6 +66,11 @@
         val halfWindowWidth = with(density) { (maxWidth / 2).roundToPx() }
         val spacedByPx = with(density) { xundSelector.stepsConfiguration.validatedSpacedBy.dp.roundToPx() }
         val firstStepWidth = with(density) { xundSelector.steps.first().validatedWidth.dp.roundToPx() }
+        val scrollState = xundSelector.scrollState
+        val coroutineScope = rememberCoroutineScope()
+        // Filled while the steps are placed and read when a tap arrives, so it has to be the same
+        // instance in every composition.
+        val tapTargets = remember { StepTapTargets() }
 
         // No need to cache this; Layout already remembers the measure policy it is given
         val multiContentMeasurePolicy =
@@ -94,6 +112,9 @@
                     // 412 px.
                     val innerViewWidth = (xundSelector.steps.size - 1) * spacedByPx + halfWindowWidth * 2 + totalWidthSteps
                     return layout(innerViewWidth, innerViewHeight) {
+                        // Placement can run again with other steps or another width, so the
+                        // targets of the previous run are dropped first.
+                        tapTargets.clear()
                         var currentXPos = halfWindowWidth
                         var placeableLabelIndex = 0
                         placeablesSteps.forEachIndexed { index, placeable ->
@@ -123,13 +144,27 @@
                                 val labelPlaceable = placeablesLabels[placeableLabelIndex]
                                 // The label is centred on the step's left edge, not on the middle
                                 // of the bar.
-                                labelPlaceable.place(currentXPos - labelPlaceable.width / 2, heightLabelsYPos)
+                                val labelXPos = currentXPos - labelPlaceable.width / 2
+                                labelPlaceable.place(labelXPos, heightLabelsYPos)
+                                tapTargets.addLabel(
+                                    stepIndex = index,
+                                    xPos = labelXPos,
+                                    yPos = heightLabelsYPos,
+                                    width = labelPlaceable.width,
+                                    height = labelPlaceable.height
+                                )
                                 ++placeableLabelIndex
                             }
                             // Set as a side effect of placement, so snapPx has no value from here
                             // until the first layout pass. With the example numbers above the
                             // three steps get 0, 24 and 48.
-                            xundSelector.steps[index].snapPx = currentXPos - halfWindowWidth
+                            val stepSnapPx = currentXPos - halfWindowWidth
+                            xundSelector.steps[index].snapPx = stepSnapPx
+                            tapTargets.addStep(
+                                xPos = currentXPos,
+                                width = placeable.width,
+                                snapPx = stepSnapPx
+                            )
                             currentXPos += (placeable.width + spacedByPx)
                         }
                     }
@@ -165,8 +200,21 @@
                 }
             ),
             modifier = Modifier
-                .horizontalScroll(xundSelector.scrollState)
-                .wrapContentSize(),
+                .horizontalScroll(scrollState)
+                .wrapContentSize()
+                // Comes after horizontalScroll, so tap positions are in the coordinates of the
+                // scrolled content, the same ones the targets are recorded in.
+                .pointerInput(scrollState) {
+                    detectTapGestures { position ->
+                        val tappedSnapPx = tapTargets.snapPxAt(position)
+                        // A tap on the step that is already selected must not start a scroll.
+                        if (tappedSnapPx != null && tappedSnapPx != scrollState.value) {
+                            coroutineScope.launch {
+                                scrollState.animateScrollTo(tappedSnapPx)
+                            }
+                        }
+                    }
+                },
             measurePolicy = multiContentMeasurePolicy
         )
 
@@ -200,6 +248,61 @@
 }
 
 /**
+ * Where the last placement put the steps and labels, in the pixel coordinates of the ruler's own
+ * content, so that a tap position needs no correction for the current scroll offset.
+ */
+private class StepTapTargets {
+    private class StepTarget(val left: Float, val right: Float, val snapPx: Int)
+
+    private class LabelTarget(val stepIndex: Int, val bounds: Rect)
+
+    private val steps = ArrayList<StepTarget>()
+    private val labels = ArrayList<LabelTarget>()
+
+    fun clear() {
+        steps.clear()
+        labels.clear()
+    }
+
+    /**
+     * Has to be called for every step in step order, because labels refer to their step by index.
+     */
+    fun addStep(xPos: Int, width: Int, snapPx: Int) {
+        steps.add(StepTarget(xPos.toFloat(), (xPos + width).toFloat(), snapPx))
+    }
+
+    fun addLabel(stepIndex: Int, xPos: Int, yPos: Int, width: Int, height: Int) {
+        val bounds = Rect(
+            left = xPos.toFloat(),
+            top = yPos.toFloat(),
+            right = (xPos + width).toFloat(),
+            bottom = (yPos + height).toFloat()
+        )
+        labels.add(LabelTarget(stepIndex, bounds))
+    }
+
+    /**
+     * The scroll offset of the step that a tap at position points at, or null when nothing has
+     * been placed yet. A label can reach over the neighbouring bars, so a hit on a label takes
+     * precedence over the nearest bar.
+     */
+    fun snapPxAt(position: Offset): Int? {
+        val tappedStep = labelAt(position)?.let { steps[it.stepIndex] } ?: stepNearestTo(position.x)
+        return tappedStep?.snapPx
+    }
+
+    // Where labels overlap, the one whose centre is closest to the tap is meant.
+    private fun labelAt(position: Offset): LabelTarget? =
+        labels
+            .filter { it.bounds.contains(position) }
+            .minByOrNull { abs(it.bounds.center.x - position.x) }
+
+    // The distance is 0 on the bar itself. Of two equally distant bars the earlier one is taken.
+    private fun stepNearestTo(xPos: Float): StepTarget? =
+        steps.minByOrNull { maxOf(it.left - xPos, xPos - it.right, 0f) }
+}
+
+/**
  * A plain coloured box whose requiredHeight and requiredWidth keep its size even when the parent's
  * constraints differ.
  */
